The navigator for the confirm-record exits always tells its target screens to route back to "confirmRecordPage". That key is written out separately in four methods, so the same exits (service list, add info, center selection, date selection) cannot be reused from any other screen without copying the whole class. We want to be able to build the navigator for a different origin screen, so that every back target points at that screen. Existing code that builds it from a router alone must keep getting exactly the current keys and values.

Today the class holds only the router. Four of its exits put the literal "confirmRecordPage" into the argument map. openServiceList, openAddInfo and openSelectDate put it under "cguPreviousScreenKey", and openCenterSelection puts it under "cguBackToScreenKey". openMyRecords deliberately points back at "cguMainPage", and openServiceRegulations sends no back target at all. So the origin screen is baked into the class four times over, and nothing can vary it. A second screen that needs the same set of exits would have to duplicate every method just to change one string, and the copies would drift.

The fix is to make the origin a value the navigator carries. I add a second constructor that takes the origin screen key alongside the router and stores it in a public final field, in the same style as router. The existing single-argument constructor delegates to it with a DEFAULT_ORIGIN_SCREEN constant that holds "confirmRecordPage". The module provider builds the navigator as new CguRouterNavigator(router), so it keeps compiling and keeps producing the same maps. The four methods then read originScreen instead of repeating the literal.

I could also add an origin parameter to each navigation method. That would change every public signature, push the choice onto every call site and still leave the default scattered. The origin belongs to the screen that owns the navigator, not to a single call, and the dependency-injection provider is the natural place to choose it. Making the class non-final and overriding per screen would also be heavier than one stored string. The constant gives the default a single home and a name callers can compare against.

openMyRecords stays as it is. Its comment says leaving My Records should skip the confirm page and land on "cguMainPage", and that intent does not depend on where the navigator was opened from. openServiceRegulations keeps sending only the description. goBack still only calls router.back(). The key names and the order of pairs in each map stay exactly the same, so target screens that read "cguPreviousScreenKey" or "cguBackToScreenKey" see no difference. The file header says most methods pass "confirmRecordPage", which would become false for a navigator built with another origin, so I reword it to describe the origin key and its default.

For edge cases, the new constructor rejects a null origin with Intrinsics.checkNotNullParameter, the same way router is checked. A null back target would otherwise travel silently into the maps and probably break the target screen's back navigation later and far from the cause. I check router first in the two-argument constructor, so the single-argument path still fails on a null router under the parameter name "router", as before. I do not validate the origin string further, because the router owns which screen keys exist.

Two examples. new CguRouterNavigator(router).openSelectDate(5L, 7L, 2) today sends "cguSelectDateRecordPage" with cguPreviousScreenKey "confirmRecordPage", cguServiceIdKey 5, cguOfficeIdKey 7 and cguMaxMultiplierKey 2. After the change it sends exactly the same. new CguRouterNavigator(router, "cguMainPage").openCenterSelection(3L, service) cannot be written today. Afterwards it sends "cguCenterSelectPage" with selectedService service, selectedCenterId 3, cguBackToScreenKey "cguMainPage" and cguBookingFlagKey true. The same navigator's openServiceList(services, null) carries cguPreviousScreenKey "cguMainPage", with the null service id passed on unchanged.

A test should pin down three things. The default constructor still yields "confirmRecordPage" in all four methods. A custom origin reaches each of those four under its own key. openMyRecords still sends "cguMainPage" whatever the origin, and openServiceRegulations still sends no back key. It should also check that a null origin throws and a null router still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each exit from the confirm-record screen into a router call. Every method sends a fixed
  * screen key and a set of key-value pairs, built with TuplesKt.to and passed through qz.a, to
- * navigateTo on the wrapped ScreenRouter2. Most methods pass "confirmRecordPage" under a
- * previous-screen or back-to key so the target screen can route back here. The class keeps no
- * state besides the router.
+ * navigateTo on the wrapped ScreenRouter2. Most methods pass the origin screen key, which is
+ * "confirmRecordPage" unless another one is given to the constructor, under a previous-screen or
+ * back-to key so the target screen can route back there. The class keeps no state besides the
+ * router and that origin key.
  */
 package app.core;
 
@@ -12,11 +13,26 @@
 import kotlin.TuplesKt;
 
 public final class CguRouterNavigator {
+    /** Screen key passed as the back target when no origin screen is given. */
+    public static final String DEFAULT_ORIGIN_SCREEN = "confirmRecordPage";
+
     public final ScreenRouter2 router;
+    /** Screen key that target screens are told to route back to. */
+    public final String originScreen;
 
     public CguRouterNavigator(ScreenRouter2 router) {
+        this(router, DEFAULT_ORIGIN_SCREEN);
+    }
+
+    /**
+     * Builds a navigator for a screen other than the confirm-record screen that reuses the same
+     * exits; every previous-screen and back-to key then carries originScreen instead.
+     */
+    public CguRouterNavigator(ScreenRouter2 router, String originScreen) {
         Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(originScreen, "originScreen");
         this.router = router;
+        this.originScreen = originScreen;
     }
 
     /**
@@ -24,14 +40,14 @@
      * ItemList3 and a null serviceId is passed on as is.
      */
     public final void openServiceList(List<Item> services, Long serviceId) {
-        this.router.navigateTo("cguServiceListPage", qz.a(TuplesKt.to("cguServices", new ItemList3(services)), TuplesKt.to("cguServiceIdKey", serviceId), TuplesKt.to("cguPreviousScreenKey", "confirmRecordPage")));
+        this.router.navigateTo("cguServiceListPage", qz.a(TuplesKt.to("cguServices", new ItemList3(services)), TuplesKt.to("cguServiceIdKey", serviceId), TuplesKt.to("cguPreviousScreenKey", this.originScreen)));
     }
 
     public final void openAddInfo(List<Timetable> auxiliaryData) {
         Intrinsics.checkNotNullParameter(auxiliaryData, "auxiliaryData");
         // Unlike the other methods, this one rejects a null list; it opens the add-info page in
         // AddInfoMode.UPDATE and wraps the data in an AuxiliaryDataHolder.
-        this.router.navigateTo("cguAddInfoPage", qz.a(TuplesKt.to("cguPreviousScreenKey", "confirmRecordPage"), TuplesKt.to("addInfoModeKey", AddInfoMode.UPDATE), TuplesKt.to("auxiliaryDataKey", new AuxiliaryDataHolder(auxiliaryData))));
+        this.router.navigateTo("cguAddInfoPage", qz.a(TuplesKt.to("cguPreviousScreenKey", this.originScreen), TuplesKt.to("addInfoModeKey", AddInfoMode.UPDATE), TuplesKt.to("auxiliaryDataKey", new AuxiliaryDataHolder(auxiliaryData))));
     }
 
     public final void openMyRecords() {
@@ -43,12 +59,12 @@
     public final void openCenterSelection(Long centerId, Item service) {
         // Passes Boolean.TRUE under the booking flag key along with the service and center id,
         // either of which may be null.
-        this.router.navigateTo("cguCenterSelectPage", qz.a(TuplesKt.to("selectedService", service), TuplesKt.to("selectedCenterId", centerId), TuplesKt.to("cguBackToScreenKey", "confirmRecordPage"), TuplesKt.to("cguBookingFlagKey", Boolean.TRUE)));
+        this.router.navigateTo("cguCenterSelectPage", qz.a(TuplesKt.to("selectedService", service), TuplesKt.to("selectedCenterId", centerId), TuplesKt.to("cguBackToScreenKey", this.originScreen), TuplesKt.to("cguBookingFlagKey", Boolean.TRUE)));
     }
 
     public final void openSelectDate(Long serviceId, Long officeId, Integer maxMultiplier) {
         // All three ids may be null; they are passed as given under their own keys.
-        this.router.navigateTo("cguSelectDateRecordPage", qz.a(TuplesKt.to("cguPreviousScreenKey", "confirmRecordPage"), TuplesKt.to("cguServiceIdKey", serviceId), TuplesKt.to("cguOfficeIdKey", officeId), TuplesKt.to("cguMaxMultiplierKey", maxMultiplier)));
+        this.router.navigateTo("cguSelectDateRecordPage", qz.a(TuplesKt.to("cguPreviousScreenKey", this.originScreen), TuplesKt.to("cguServiceIdKey", serviceId), TuplesKt.to("cguOfficeIdKey", officeId), TuplesKt.to("cguMaxMultiplierKey", maxMultiplier)));
     }
 
     public final void openServiceRegulations(String description) {
